When a payment-status lookup runs, the receiver cannot tell what happened. A successful reply that holds the bill, a successful reply without that bill, and a reply with a failure code can all arrive as what 0. In the last two cases obj is null. Callers need these outcomes kept apart, so they can say "bill not found" or show the server's resultInfo instead of reporting an empty status.

The payment-status handler sets message.what = 0 only inside the "0000" branch, and otherwise sets it only in the catch, to 1. If the result code is anything other than "0000", the message goes out with whatever what obtainMessage gave it, which is 0 on Android, and obj stays null. Inside the success branch, the loop writes message.obj only when a bill's recordId equals the requested one. If nothing matches, the receiver again gets what 0 with a null obj. The comment above the loop already admits this. So one value of what covers three different situations, and the receiver can only guess from whether obj is null. Even that guess cannot separate "no such bill" from "server refused".

I want three outcomes. what 0 means the bill was found, and obj carries its paymentStatus. what 2 means the reply succeeded but held no bill with that recordId. what 1 means any other result code or a parse error, which already matches what the other two handlers use for failures. For a failure code I also want obj to carry resultInfo, as the bill-list handlers do. The reply might lack resultInfo, so I read it only after has() confirms it is there, and the failure still reports as what 1.

I considered keeping what 0 and using arg1 as a found flag. That would leave the non-"0000" case looking like success, and it would invent a second signalling channel this class uses nowhere else. The what convention already exists, so a distinct value for "not found" is the smaller step. To set what only after the scan, I collect the matching status in a local variable and decide once the loop ends. This keeps the last-match-wins behaviour for duplicate recordIds. It also means obj is never set before a later bill throws. The catch comment, which says parse errors come back as what 1 with no obj, therefore stays true.

Two examples. A reply of {"resultCode":"0000","bills":[{"recordId":"A","paymentStatus":"1"}]} queried for "A" gives what 0 and obj "1", before and after. Queried for "B", it gives what 0 with null obj today and what 2 with null obj afterwards. A reply of {"resultCode":"9999","resultInfo":"busy"} gives what 0 with null obj today and what 1 with obj "busy" afterwards. Without resultInfo it gives what 1 with null obj. arg2 still echoes the index in every case.

The account requester calls handlePaymentStatus(elementType), and its handler probably branches on what == 0. That handler still has to be checked so that what 2 and what 1 are shown sensibly. The file header comment and the method's javadoc must describe the new outcomes. Tests should pin down the three what values above, the resultInfo passthrough on a failure code, last-match-wins with two bills sharing a recordId, and that a matched bill without paymentStatus still yields what 1 with no obj.

@@ -4,7 +4,8 @@
  * reply string and one account index, and the index is echoed in arg2 of every message so the
  * receiver knows which account it concerns. handleBillList and handleBillListWithStatus share
  * parseBillDetails and differ only in which Constant list receives the result. handlePaymentStatus
- * reads the same bills array but keeps only the paymentStatus of a given recordId.
+ * reads the same bills array but keeps only the paymentStatus of a given recordId, and tells a
+ * reply without that bill apart from a failed reply.
  */
 package app.parser;
 
@@ -312,6 +313,9 @@
 
     /**
      * recordId must not be null, because equals is called on it for each bill.
+     * what is 0 with the paymentStatus in obj when a bill with recordId is found, 2 with no obj
+     * when the reply succeeded but holds no such bill, and 1 for any other result code or a parse
+     * error; for a result code other than "0000" obj carries resultInfo when the reply has it.
      */
     public void handlePaymentStatus(String recordId) {
         Message message = this.handler.obtainMessage();
@@ -320,16 +324,27 @@
             JSONObject object = new JSONObject(this.json);
             String result_code = object.getString("resultCode");
             if ("0000".equals(result_code)) {
-                message.what = 0;
                 JSONArray array = object.getJSONArray("bills");
                 JSONObject obj;
+                String paymentStatus = null;
                 // Every bill is scanned with no early exit, so if several share recordId the last
-                // one's paymentStatus wins; if none matches, obj stays null while what is still 0.
+                // one's paymentStatus wins.
                 for (int i = 0; i < array.length(); i++) {
                     obj = array.getJSONObject(i);
                     if (recordId.equals(obj.getString("recordId"))) {
-                        message.obj = obj.getString("paymentStatus");
+                        paymentStatus = obj.getString("paymentStatus");
                     }
+                }
+                if (paymentStatus != null) {
+                    message.what = 0;
+                    message.obj = paymentStatus;
+                } else {
+                    message.what = 2;
+                }
+            } else {
+                message.what = 1;
+                if (object.has("resultInfo")) {
+                    message.obj = object.getString("resultInfo");
                 }
             }
             this.handler.sendMessage(message);
